Library AARs increasingly ship XML resources that use aapt2's inline syntax: an `<aapt:attr name="android:fillColor">` child holding a whole `<gradient>` (or another resource) that the parent element uses as that attribute's value. Debian's aapt1 has no notion of this. Today these files go to the link untouched, so the inline resource never becomes the attribute's value, or the link fails outright.

The build should turn every such inline block into an ordinary resource file that aapt1 can read, and point the attribute at it, as aapt2 does. It must also run the existing rewrites over the extracted content, and leave files without inline blocks exactly as they are.

The job of this step is to make each library's res readable by aapt1, and the rewrites it already does show the pattern. `rewrite` turns `<id>` tags into id items, inlines macros, and turns percent dimens into fractions. It also drops framework attrs that API 29 lacks. All of these are text rewrites on one file at a time. What none of them handles is aapt2's inline XML resource. A vector drawable can carry `<path ...><aapt:attr name="android:fillColor"><gradient .../></aapt:attr></path>`. aapt2 splits such a file in two at build time: the gradient goes into a resource of its own, and the path gets `android:fillColor` pointing at it. aapt1 does no such split, so the file needs the same treatment before it reaches the link.

Take a library's drawable/ic_logo.xml with one such path. Under the present code it is copied by `unpack`, passed through `rewrite` unchanged except for any attribute filtering, and handed to aapt1 with the inline block still inside. Probably the gradient is compiled as an unknown child and the path ends up with no fill at all. At worst the link fails. Under the new code, before any other pass, the block's content is written to drawable/ic_logo__inline0.xml. The root of that file is the `<gradient>` with the needed `xmlns:android` declaration. The path gains `android:fillColor="@drawable/ic_logo__inline0"`, and the `aapt:attr` element and the aapt namespace declaration leave ic_logo.xml.

I want a real parser for this rather than another regex in `rewrite`. The regex approach the file uses breaks down here for three reasons. The block must be matched with its balanced closing tag, and blocks can nest. The attribute has to be set on the enclosing start tag, which means finding the nearest unclosed element before the match. The extracted content also needs the namespace declarations that in the source live on the root element. The JDK's DOM and identity transformer do all three with no new dependency. The cost is that a file that goes through the DOM is re-serialized: attribute order and quoting may change. So I only parse files whose text contains the aapt namespace URI, and I return before writing anything when no `attr` element in that namespace is found.

That early return matters for more than tidiness. The id collection in `main` matches the literal text `<item type="id" name=`. A values file that happened to declare the aapt namespace and went through a serializer that reorders attributes could lose its ids from `declaredIds`. Values files do not use inline resources, so they never reach the serializer.

The elements are found with `getElementsByTagNameNS(AAPT_NS, "attr")` on a namespace-aware builder, so a file that binds the namespace to some prefix other than `aapt` still works. That list is live and would shrink as blocks are removed, so I copy it into an `ArrayList` first. I then walk it from last to first. A block nested inside another comes after it in document order, so processing backwards extracts and replaces the inner one first. When the outer block's content is imported into its own document, it already carries a plain reference instead of an inline block. The number in each new name is the block's index in document order, so names are stable from one build to the next.

The new files keep the outer file's folder, qualifiers included, and the reference uses the folder's type. I take that type the way `publicXml` already derives types, by cutting the folder name at the first hyphen. So drawable-v24/ic_x.xml yields drawable-v24/ic_x__inline0.xml, named `@drawable/ic_x__inline0`. This matches what aapt2 does: the extracted resource takes the outer resource's type even when the root element is a gradient, and the runtime loads it by id regardless. The stem is the file name before the first dot, which is already a valid aapt1 name. The `__inline` suffix uses only characters aapt1 accepts, unlike aapt2's `$` prefix. A clash with a library resource of the same name is very unlikely. A rerun over the same files produces the same names, and since `unpack` recopies the original file each build, the extraction overwrites its own earlier output rather than piling up.

The attribute name on the block, such as `android:fillColor`, is resolved through `lookupNamespaceURI` on the block, so a prefix declared on any ancestor counts. An unprefixed name gets a null namespace. If the prefix is declared nowhere, or the block holds no element, I throw an IOException that names the file. That is better than writing a half-formed reference. The parser and transformer exceptions are wrapped the same way, so `XmlAction`'s signature stays as it is and the build stops with the file name in the message.

Namespaces for the extracted file come from the block and its ancestors. For each prefix, the nearest declaration wins, mirroring how the source file resolves it. The aapt namespace itself is skipped. Only the outer file's root loses its aapt declaration, since nothing in the file uses it after the last block is gone.

Ordering in `main` matters. The extraction pass runs over all `resDirs` right after unpacking and before macro collection. The extracted files are then seen by `collectMacros`, by `rewrite`, and by the id collection like any other library XML. A gradient that uses `@macro/` refs or `@android:color/` values missing from API 29 is handled exactly as it would be elsewhere. So is an `android:` attribute the framework lacks.

Running extraction inside `forEachXml` raises a question: what does `Files.walk` do when files appear in a folder it is still streaming? That is unspecified. So `forEachXml` now lists all matching paths first and then applies the action to each. The visiting order is the walk's order, as before, and the other passes see no difference. Within the extraction pass itself, newly written files are not visited. That is fine, since they contain no blocks. Its doc comment changes to say so. The list is built with `Collectors.toList()`, which needs one import.

Writing goes through a single helper that opens the file with `Files.newOutputStream` in try-with-resources. I avoid handing the transformer a `File` and trusting it to close what it opens. It sets UTF-8 encoding and marks the document standalone so the declaration carries no standalone attribute. The same helper writes both the extracted files and the rewritten outer file.

The file's leading comment lists the steps `main` drives and names the helpers. It now mentions the extraction step and the DOM helpers at the end of the class, which only `extractInline` uses. The class javadoc's description of rewriting res "where Debian's aapt1 can't read it" already covers this, so it stays.

A test should pin down several cases. A vector with one inline gradient yields exactly one sibling file and a reference with the folder's type. Nested blocks are numbered by document order, and the outer extracted file holds a reference rather than an inline block. A qualified folder keeps its qualifier. A file that declares the aapt namespace but has no block stays byte for byte the same. An undeclared prefix or an empty block fails with the file's path in the message.

@@ -1,13 +1,16 @@
 /*
  * Prepares every library AAR so the old aapt tool can link it with the app's resources, then runs
  * that link. main drives the steps in a fixed order. It reads the framework's resource names,
- * expands each AAR with unpack, gathers macros from all library res before rewrite edits any file,
- * declares ids that are used but never declared, and builds public.xml from the committed R.java.
+ * expands each AAR with unpack, moves aapt2's inline resources into files of their own with
+ * extractInline, gathers macros from all library res before rewrite edits any file, declares ids
+ * that are used but never declared, and builds public.xml from the committed R.java.
  * The res folder list, the framework name set and the macro map are the state these steps share.
- * replace, collect and forEachXml are the regex and file-walking helpers they all call.
+ * replace, collect and forEachXml are the regex and file-walking helpers they all call; the DOM
+ * helpers at the end serve extractInline alone.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,10 +24,28 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Build step (generate-sources): unpacks the AARs that Maven copied to target/aars, putting their
@@ -50,6 +71,11 @@
      * these value kinds.
      */
     static final String LOCAL_ATTR_FORMAT = "reference|color|dimension|float|integer|boolean|string";
+    /**
+     * Namespace of aapt2's inline resources: an <aapt:attr name="android:X"> child holds a whole
+     * resource, such as a <gradient>, that its parent element takes as its android:X value.
+     */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -71,6 +97,9 @@
                 if (unpack(aar, res, target.resolve("classes"), packages)) resDirs.add(res);
             }
         }
+        // Inline <aapt:attr> resources go into files of their own first, so that the passes below
+        // see, and rewrite, what was inline like any other library file.
+        for (Path res : resDirs) forEachXml(res, AndroidResources::extractInline);
         // All macros are gathered before any file is rewritten, because rewrite deletes macro
         // definitions and a reference in one library may name a macro defined in another.
         for (Path res : resDirs) forEachXml(res, f -> collectMacros(Files.readString(f), macros));
@@ -262,14 +291,64 @@
     }
 
     /**
-     * Walks dir recursively and applies action to every file ending in .xml, in any folder; an
-     * IOException from action stops the walk.
+     * Walks dir recursively, lists every file ending in .xml, in any folder, and then applies
+     * action to each in walk order; files that an action creates are not visited. An IOException
+     * from action stops the walk.
      */
     static void forEachXml(Path dir, XmlAction action) throws IOException {
+        List<Path> xml;
         try (Stream<Path> files = Files.walk(dir)) {
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                action.apply(f);
-            }
+            xml = files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        for (Path f : xml) action.apply(f);
+    }
+
+    /**
+     * Moves the content of each <aapt:attr name="ns:X"> block in file into a file of its own in the
+     * same folder and sets ns:X on the block's parent to a reference to that file, since aapt1
+     * knows no inline resources. A file that holds no such block is left byte for byte as it is.
+     */
+    static void extractInline(Path file) throws IOException {
+        if (!Files.readString(file).contains(AAPT_NS)) return;
+        // The new files keep the outer file's type and qualifiers, as aapt2 does, so block 0 of
+        // drawable-v24/ic_x.xml becomes drawable-v24/ic_x__inline0.xml, named
+        // @drawable/ic_x__inline0.
+        String type = file.getParent().getFileName().toString().split("-")[0];
+        String name = file.getFileName().toString();
+        String stem = name.substring(0, name.indexOf('.'));
+        try {
+            DocumentBuilder documents = documents();
+            Document doc = documents.parse(file.toFile());
+            // Copied out of the live NodeList first, which would shrink as blocks are removed.
+            List<Element> blocks = new ArrayList<>();
+            NodeList found = doc.getElementsByTagNameNS(AAPT_NS, "attr");
+            for (int i = 0; i < found.getLength(); i++) blocks.add((Element) found.item(i));
+            if (blocks.isEmpty()) return;
+            // Blocks go last to first: one nested in another comes after it in document order, so
+            // it is already a reference by the time the outer block is written out. The number in
+            // each new name is the block's position in document order.
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                Element block = blocks.get(i);
+                Element content = firstElement(block);
+                String attr = block.getAttribute("name");
+                if (content == null) throw new IOException(file + ": aapt:attr " + attr + " holds no element");
+                int colon = attr.indexOf(':');
+                String ns = colon < 0 ? null : block.lookupNamespaceURI(attr.substring(0, colon));
+                if (colon >= 0 && ns == null) throw new IOException(file + ": undeclared prefix in " + attr);
+                String inline = stem + "__inline" + i;
+                Document out = documents.newDocument();
+                Element root = (Element) out.importNode(content, true);
+                out.appendChild(root);
+                copyNamespaces(block, root);
+                write(out, file.resolveSibling(inline + ".xml"));
+                Element parent = (Element) block.getParentNode();
+                parent.setAttributeNS(ns, attr, "@" + type + "/" + inline);
+                parent.removeChild(block);
+            }
+            removeNamespace(doc.getDocumentElement(), AAPT_NS);
+            write(doc, file);
+        } catch (ParserConfigurationException | SAXException | TransformerException e) {
+            throw new IOException(file + ": " + e.getMessage(), e);
         }
     }
 
@@ -346,4 +425,57 @@
         }
         return out.toString();
     }
+
+    /** Namespace-aware, so aapt:attr is found by its URI whatever prefix a file gives it. */
+    static DocumentBuilder documents() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder();
+    }
+
+    /** The first child of parent that is an element, or null when it has none. */
+    static Element firstElement(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) return (Element) n;
+        }
+        return null;
+    }
+
+    /** Declares on to every namespace prefix that from or its ancestors declare, except aapt's. */
+    static void copyNamespaces(Node from, Element to) {
+        String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        for (Node n = from; n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                // The nearest declaration of a prefix wins, as it does in the source file.
+                if (xmlns.equals(a.getNamespaceURI()) && !AAPT_NS.equals(a.getValue())
+                        && !to.hasAttributeNS(xmlns, a.getLocalName())) {
+                    to.setAttributeNS(xmlns, a.getName(), a.getValue());
+                }
+            }
+        }
+    }
+
+    /** Drops root's declarations of namespace uri; extractInline calls it once no block is left. */
+    static void removeNamespace(Element root, String uri) {
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && uri.equals(a.getValue())) {
+                root.removeAttributeNode(a);
+            }
+        }
+    }
+
+    /** Writes doc over file as UTF-8 with an XML declaration, replacing what was there. */
+    static void write(Document doc, Path file) throws IOException, TransformerException {
+        // Keeps standalone="no" out of the declaration.
+        doc.setXmlStandalone(true);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+    }
 }
